When loading the pregnancy section fails, the screen only shows its generic error layout. The error text handed to it is thrown away, and so is the callback that comes with it, so a user cannot tell a lost connection from any other failure. Show the reason briefly alongside the error layout, and let the user bring it back by tapping that layout once it has gone. The supplied callback should follow the message's first showing. The reason must disappear when the error is hidden or the view goes away. Errors without text should look as they do now.

The gap is in showError. It receives error and callback, and its body does one thing: it makes the root of layoutError visible. Neither parameter is read, and the comment above it says as much. Whatever text the presenter supplies is lost here, at the last step before the user would see it, and a caller that passes a Snackbar.Callback never hears anything from it.

Take showError("No connection", callback) as an example. Under the present lines the error layout appears, the words "No connection" show up nowhere, and callback is never invoked. With the new lines the layout appears just the same, and a snackbar reading "No connection" follows on the next pass of the main looper, with callback registered on it. For showError(null, null) both versions give only the layout, because I return before storing or posting anything when the text is null or blank.

The obvious alternative is to write the text into the error layout itself. I would need a text view in there to write to, and the only child of that layout I can rely on from this code is retryButton. A snackbar needs no layout change, and the method signature already points at it, since its second parameter is a Snackbar.Callback and has no meaning without one. The inline layout stays the primary sign of failure and the snackbar only adds the reason.

Duration is the next choice. An indefinite snackbar would match the lifetime of the error, but without an action it may sit over controls at the bottom of the window with no sure way to get rid of it. I use LENGTH_LONG instead, and make up for the short life by keeping the text in errorReason and putting a click listener on the error layout. A tap calls showErrorReason again. When the error has no text, that method finds errorReason null and returns, so the tap does nothing. When the snackbar is still up or queued, it also returns, so impatient tapping does not restart the message over and over.

Timing needs care, because presenter.attach runs inside onViewCreated and may call straight back into the error methods, as the comment there already warns. Snackbar.make walks up from the view it is given to find a parent, and at that moment the hierarchy may not be in the window yet. So showError posts to the root view instead of building the snackbar on the spot. A runnable posted to a view that is not attached waits until it is attached, which is the point at which the search for a parent is sound.

Posting opens a small window in which the error can be withdrawn before the runnable runs. If hideError is called in between, errorReason is null by then, and the check that it is still the same object as the posted text fails, so nothing pops up over a load in progress. The same check covers a view destroyed in that window, and an error quickly replaced by one with a different text object. Identity is enough here, as I only want to know whether this particular report is still the current one.

Cleaning up happens in one helper, clearErrorReason, which forgets the text and dismisses the snackbar. It has three callers. hideError uses it so that a retry does not leave the old reason on screen during the new load. showError uses it first, so a new error replaces the old text, and an error without text does not inherit the previous one. onDestroyView uses it because a snackbar is hosted further up the hierarchy and could otherwise outlive this screen's view and talk about a section the user has left.

The callback goes only to the first showing, not to a repeat brought up by a tap. The caller reported one error and should get one pair of shown and dismissed events for it. This is a change callers can notice: a callback that was silently ignored now fires, including when hideError or the view's destruction cuts the message short. In the latter case the dismissal arrives after presenter.detach, since the snackbar reports it through the main looper. It still has to be checked that any callback actually passed in copes with that; an error without text leaves its callback unused, as today.

Nothing changes for whoever creates the screen. PregnancyTest opens it with the no-argument constructor through replaceFragment, and I add no constructor parameter or argument. The comment about attaching after the retry listener has to mention both listeners now, and the summary at the top and the comment on showError should describe the reason text.

A test should pin down the visible contract: an error with text shows the layout and that text; an error with null shows the layout alone; hideError removes both; and a tap after the timeout brings the text back. The ordering case deserves its own check, with showError followed at once by hideError before the looper runs, after which no snackbar may appear. A last one can count the dismissal events on the callback across a first showing and a tapped repeat, and expect one.

@@ -3,7 +3,8 @@
  * is inflated and the presenter is attached in onViewCreated, which starts a load or redraws
  * cached state. The presenter answers by calling one of the open methods, and each one replaces
  * the content with a stub, current-pregnancy or archive fragment. Errors show an inline layout
- * whose retry button asks the presenter to load again.
+ * whose retry button asks the presenter to load again. The reason, if there is one, appears in a
+ * snackbar, and a tap on the error layout brings it back.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.common
 
@@ -32,6 +33,12 @@
      * view and is redrawn on the next attach without a new request.
      */
     private val presenter = CommonPregnancyPresenter(ManagersLayer.pregnancyManager)
+    /**
+     * Text of the error on display, kept so that a tap on the error layout can show it again after
+     * its snackbar has timed out. Null when there is no error or the error came without a text.
+     */
+    private var errorReason: CharSequence? = null
+    private var errorReasonSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommonPregnancyBinding.inflate(inflater, container, false)
@@ -41,15 +48,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.layoutError?.retryButton?.setOnClickListener { presenter.onClickRetry() }
+        binding?.layoutError?.root?.setOnClickListener { showErrorReason() }
 
-        // Attached only after the retry listener is set, because attaching may at once call back
-        // into the open or error methods.
+        // Attached only after the error layout listeners are set, because attaching may at once
+        // call back into the open or error methods.
         presenter.attach(this)
     }
 
     override fun onDestroyView() {
         // Detached before the view is destroyed, pairing with the attach in onViewCreated.
         presenter.detach()
+        // The snackbar lives further up the hierarchy and would outlast this view.
+        clearErrorReason()
         super.onDestroyView()
     }
 
@@ -58,14 +68,26 @@
     }
 
     /**
-     * Only shows the inline error layout; hideError hides it again when a load starts.
+     * Shows the inline error layout and, if the error has a text, a snackbar with that text;
+     * hideError hides both again when a load starts. The callback follows the first showing of the
+     * text only, and is not used for an error without one.
      */
     override fun showError(error: CharSequence?, callback: Snackbar.Callback?) {
         binding?.layoutError?.root?.isVisible = true
+        clearErrorReason()
+        if (error.isNullOrBlank()) return
+
+        errorReason = error
+        // Posted because an error may arrive while the presenter is being attached, when the view
+        // need not be in the window yet. By the time this runs the error may be gone again.
+        binding?.root?.post {
+            if (errorReason === error) showErrorReason(callback)
+        }
     }
 
     override fun hideError() {
         binding?.layoutError?.root?.isVisible = false
+        clearErrorReason()
     }
 
     override fun openNoPregnancy(archive: List<ArchiveItem>) {
@@ -92,4 +114,22 @@
         )
     }
 
+    private fun showErrorReason(callback: Snackbar.Callback? = null) {
+        val root = binding?.root ?: return
+        val reason = errorReason ?: return
+        // Repeated taps do not restart a snackbar that is still on screen.
+        if (errorReasonSnackbar?.isShownOrQueued == true) return
+
+        errorReasonSnackbar = Snackbar.make(root, reason, Snackbar.LENGTH_LONG).apply {
+            callback?.let { addCallback(it) }
+            show()
+        }
+    }
+
+    private fun clearErrorReason() {
+        errorReason = null
+        errorReasonSnackbar?.dismiss()
+        errorReasonSnackbar = null
+    }
+
 }
